Inside the ad recycler, a MediaView that scrolls off screen has its video paused when it is detached from the window. When the same view scrolls back and is attached again without being rebound, nothing restarts playback, so the ad sits frozen on its last frame. Hosts that reuse attached views want an opt-in way for a recycled media view to pick up automatically where it left off. This should only apply when the pause came from the detach itself. Outside the recycler, and when the option is off, behaviour should stay as it is today.

Today the view handles detaching in two ways. When isAdRecycler is false, onDetachedFromWindow releases the ExoPlayer and sets player to null, so the next startPlayback builds a fresh one. When isAdRecycler is true, the player is kept and only paused: if player is non-null and getPlayWhenReady() returns true, setPlayWhenReady(false) is called. There is no matching override for attaching, so the pause is one-way. Only an explicit startPlayback call, which ends with setPlayWhenReady(true), ever resumes playback.

That gap matters because a recycler can detach a child and attach it again without binding it. This happens, for instance, when a view comes back from a small cache of scrolled-off children. In that case nobody calls startPlayback, and the video stays paused at its old position even though the view is visible again. The player already keeps its position and its media item across a pause, so everything needed to continue is still in place. What is missing is the decision to continue.

I don't want resuming to become unconditional. The host activity holds on to mediaView.player, and the ad controller does too, so they probably drive the player themselves in some flows. A view that suddenly resumes on every attach could fight them. The feature should therefore be opt-in. I plan a public boolean resumeOnReattach, defaulting to false, with a setter next to setAdRecycler in the same style. With the default, attach does nothing new and every existing caller gets exactly today's behaviour.

The second question is which pauses count. If the video was already paused before the detach, for example because the host paused it or playback never started, resuming on attach would start something the user or host had stopped. So the view needs to remember that it was the detach that paused the player. I plan a private pausedByDetach flag. It is set only inside the recycler branch, and only after setPlayWhenReady(false) succeeds on a player that was actually playing. A setPlayWhenReady that throws leaves the flag unset, because the assignment comes after the call inside the same try.

The flag has to be cleared whenever its meaning goes stale. In the release branch the player is gone, so the flag is reset to false next to player = null. At the very top of startPlayback it is also reset, before the try. A new startPlayback call replaces the playlist and sets its own playWhenReady, or it fails and shows the image, so an old "paused by detach" note no longer describes the current state. Clearing it before the try means even the failure path leaves the flag clean.

The new onAttachedToWindow calls super first, then returns early if pausedByDetach is false. Otherwise it clears the flag. It resumes only if resumeOnReattach and isAdRecycler are both true and the player is non-null and not already set to play. The resume call sits in a try that swallows Throwable, like every other player call in this class. I clear the flag even when the option is off. Otherwise, switching the option on later would resume a pause that happened long before under different settings.

I'm declaring the override as public final, mirroring onDetachedFromWindow, which the class already widens and seals the same way. Widening from protected to public is legal, and keeping the two lifecycle hooks symmetric makes it clearer that they form a pair.

Checking isAdRecycler again at attach is deliberate. The flag can only be set while isAdRecycler is true. If a host flips it off between detach and attach, the view has switched to release-on-detach semantics, and quietly resuming a player from the old mode would be surprising. In that case the attach just drops the flag.

Here is the recycler case with resumeOnReattach left at its default of false. The view is playing, so getPlayWhenReady() is true. On detach, setPlayWhenReady(false) runs and pausedByDetach becomes true. On attach, the flag is cleared, the option check fails, and playWhenReady stays false. This is the same as today. With resumeOnReattach set to true, the same sequence ends with setPlayWhenReady(true) on attach, so playback continues from the paused position. The volume stays whatever it was, which is 0f unless the volume listeners changed it.

Here is a second case: recycler mode, option on, but the video is already paused when the view detaches. getPlayWhenReady() returns false, the pause branch does nothing, and pausedByDetach stays false. On attach, the early return fires and the video stays paused. Outside the recycler, the detach releases and nulls the player and leaves the flag false, so attach is again a no-op. The next startPlayback builds a new player as before.

The rebind case should also be safe. If the recycler binds the view before reattaching, NativeAdView calls startPlayback. That clears the flag, swaps in the new media item and sets playWhenReady to true itself. The later attach then sees no flag and does nothing, so a freshly bound ad is not resumed twice and an old ad is not resumed over a new one.

A few comments need updating so they stay true. The file's leading block comment says a recycler detach only pauses. It should mention that the pause can be undone on the next attach when the option is enabled. The doc on isAdRecycler should point to the new option. The comment in the pause branch should say the pause is now remembered. The doc on player already says the field is released and nulled outside the recycler, and that remains accurate. I'm also adding a small getter for the flag so a test or host can see whether a resume is pending, without exposing the field for writing.

Nothing in the uses changes meaning. player, adDetails, startMuted and the view references keep their names and types. startPlayback still ends with the same calls. onDetachedFromWindow still releases or pauses under the same conditions. No new imports are needed, because the new code only touches ExoPlayer calls the class already makes.

A test should cover several things. With isAdRecycler true and the option on, a playing player paused by detach plays again after attach. With the option off, it stays paused. A player that was already paused before the detach is not resumed. Calling startPlayback between detach and attach clears the pending resume. In non-recycler mode the flag is never set and attach does not touch a released player. Each of these can be checked through getPlayWhenReady() and the new getter.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a media layout, either the default or one from an attribute, and
  * shows either the ad image or the ad video through ExoPlayer. NativeAdView.setMediaView assigns
  * adDetails and the child view references before startPlayback runs. On detach the player is
- * released, unless isAdRecycler is set, in which case playback is only paused.
+ * released, unless isAdRecycler is set, in which case playback is only paused. A pause caused by
+ * such a detach can be undone on the next attach when resumeOnReattach is enabled.
  */
 package androidx.appcompat.mad.widget;
 
@@ -38,7 +39,8 @@
     public static final int DEFAULT_LAYOUT_ID = 0;
 
     /**
-     * When true, detaching pauses the player instead of releasing it.
+     * When true, detaching pauses the player instead of releasing it. See resumeOnReattach for
+     * what happens when the view is attached to a window again.
      */
     public boolean isAdRecycler;
     /**
@@ -57,6 +59,17 @@
      * recycler.
      */
     public ExoPlayer player;
+    /**
+     * When true and isAdRecycler is set, attaching the view again resumes playback that was
+     * paused by the previous detach. Off by default, so a recycled view stays paused until
+     * startPlayback is called again.
+     */
+    public boolean resumeOnReattach;
+    /**
+     * Set when onDetachedFromWindow paused a player that was playing; cleared when the view is
+     * attached again, when startPlayback runs, or when the player is released.
+     */
+    private boolean pausedByDetach;
     public final VolumeClickListener volumeUpClickListener = new VolumeClickListener(this, 0);
     public final VolumeClickListener volumeOffClickListener = new VolumeClickListener(this, 1);
 
@@ -104,6 +117,8 @@
      * non-null.
      */
     public final void startPlayback() {
+        // A new playback request supersedes any pending resume from an earlier detach.
+        pausedByDetach = false;
         try {
             final Context context = getContext();
             if (player == null) {
@@ -151,6 +166,30 @@
         return position;
     }
 
+    /**
+     * Resumes playback paused by the previous detach, but only when resumeOnReattach and
+     * isAdRecycler are both set. A pause that did not come from a detach is left alone.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pausedByDetach) {
+            return;
+        }
+        // Clear the flag even when not resuming, so a later change of the option does not
+        // resume a stale pause.
+        pausedByDetach = false;
+        if (!resumeOnReattach || !isAdRecycler) {
+            return;
+        }
+        try {
+            if (player != null && !player.getPlayWhenReady()) {
+                player.setPlayWhenReady(true);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -164,11 +203,14 @@
                 }
                 player = null;
             }
+            pausedByDetach = false;
         } else {
-            // Only pause playback when used inside the ad recycler
+            // Only pause playback when used inside the ad recycler; remember that this pause
+            // came from the detach so that onAttachedToWindow can undo it.
             try {
                 if (player != null && player.getPlayWhenReady()) {
                     player.setPlayWhenReady(false);
+                    pausedByDetach = true;
                 }
             } catch (Throwable ignored) {
             }
@@ -177,6 +219,22 @@
 
     public void setAdRecycler(boolean adRecycler) {
         isAdRecycler = adRecycler;
+    }
+
+    /**
+     * Enables or disables resuming, on the next attach, playback that a detach paused while
+     * isAdRecycler was set.
+     */
+    public void setResumeOnReattach(boolean resume) {
+        resumeOnReattach = resume;
+    }
+
+    /**
+     * Returns true while a detach has paused the player and the view has not been attached
+     * again, restarted or released since.
+     */
+    public boolean isPausedByDetach() {
+        return pausedByDetach;
     }
 
     /**
